Setting a question to not applicable, or taking that mark off again, resets the question and its direct child questions only. Anything nested deeper keeps its old answer, its old not-applicable flag, a running timer and, for signature questions, its stored media. An audit can then hold live answers underneath a branch that was declared not applicable. The reset should cover every question below the one being changed, at any depth, with the same treatment the direct children get today. Questions with no deeper nesting should behave as they do now.

prepareNaAnswerRecord does two things at present. It resets the record of the question the view model is bound to: answer id and answer text go to null, the not-applicable flag takes the value passed in, the timer is stopped, and for a signature question the stored media is deleted and the media flag is cleared. Then it fetches the child questions and repeats the same steps on each of them in a loop.

The cause of the gap is that the loop never asks a child for its own children. The comment above it says as much: only direct children are reset. Yet a child is a QuestionEntity just like its parent, so it offers getChildQuestions too, and nothing in the type limits nesting to one level. The rule that a not-applicable question takes its children with it applies equally to the level below them.

Take a question A with a child B, and let B have a signature question C below it. Suppose C has the answer text "Signed", a false not-applicable flag and stored media. Calling prepareNaAnswerRecord(true) today leaves A and B with null answers and a true flag, while C still holds "Signed", a false flag and its media. With the new lines C ends with a null answer id, a null answer, a true flag, a stopped timer and no attached media, and deleteQuestionMedia is called with C's own question id.

The method behaves alike for both values of its argument, so prepareNaAnswerRecord(false) has the same hole. On the same three questions it clears A and B and sets their flag to false, but C keeps "Signed". If C had been flagged as not applicable by some other route, it would also keep that true flag under a parent that is applicable again. After the change all three end up empty with a false flag. I keep clearing answers in the false case, because that is already the documented behaviour for the question and its children.

The smallest fix would be another loop inside the existing one, but that only moves the limit down by one level and adds a third copy of the same block. The two existing copies differ only in variable names, so I pull the per-question steps into one private method, resetRecord, which takes the question as a parameter. It leaves children alone, so the walk over the tree and the treatment of a single record stay separate.

For the walk I considered recursion, which would also work. I prefer a queue in the public method, since it keeps the order that exists now: the question first, then its direct children in list order, and only afterwards the deeper levels. Plain depth-first recursion would handle C before a later sibling of B. The order probably matters to nobody, but there is no reason to disturb it, and the loop is no longer than the recursive version. ArrayDeque from the standard library fits, at the price of one import.

The null check on the child list has to stay, because a question without children may return null rather than an empty list. In that case nothing is added to the queue and the loop simply moves on, so a leaf question gets exactly one reset. A question with one level of children gets the same field values and the same media deletions as today. ArrayDeque refuses null elements, but a null child already fails in the present loop as soon as its record is requested, so that is not a case that works now.

Reaching deeper questions means their data is now touched where it was not before. Each needs a record and a type id that QuestionType.valueOf accepts, as direct children already do. I expect the form loading code to fill these in alike for every level, but that still has to be checked. The walk also assumes that a question never appears among its own descendants, which is probably safe for a form hierarchy. I don't add a visited set for a shape that would make no sense as a form.

The signature of prepareNaAnswerRecord does not change, which matters because a whole family of view models, such as NaViewModel, SignatureViewModel and TimerViewModel, extends this class. What they will notice is the wider effect: deeper answers are cleared and deeper signature media is deleted. That deletion is the point of the change, but it should be stated plainly, so the file header and the method's Javadoc both need to speak of all nested questions, and the comment about direct children has to go.

A test should build at least three levels and check all the fields on the deepest question for both true and false. It should place a signature question at the third level and confirm that media is deleted under that question's id and the audit id. Two more cases are worth pinning down: a question whose child list is null, and a parent with two children where only the first has children of its own, to show that the second child is still reached.

@@ -2,7 +2,7 @@
  * Base class for the question view models, binding a question entity to the audit id. It reads and
  * writes the answer held on that question's record, changing the record in place.
  * prepareNaAnswerRecord also deletes stored signature media through DatabaseManager, for the
- * question and for each of its direct child questions.
+ * question and for every question nested below it, whatever the depth.
  */
 package com.britebex.people.form.views.viewmodels;
 
@@ -14,6 +14,7 @@
 import com.britebex.people.model.Answer;
 import com.britebex.people.model.QuestionEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ViewGroupViewModel implements WidgetViewModelHandler {
@@ -67,34 +68,36 @@
 
   /**
    * Clears the answer, sets the not-applicable flag to the given value and stops any timer,
-   * whether markAsNa is true or false.
+   * whether markAsNa is true or false. Every question nested below this one is reset in the same
+   * way, level by level.
    */
   public void prepareNaAnswerRecord(boolean markAsNa) {
-    QueRecord qRecord = questionEntity.getQueRecord();
-    QuestionType queType = QuestionType.valueOf(questionEntity.getQuestionTypeId());
+    ArrayDeque<QuestionEntity> pending = new ArrayDeque<>();
+    pending.add(questionEntity);
+    while (!pending.isEmpty()) {
+      QuestionEntity question = pending.remove();
+      resetRecord(question, markAsNa);
+      ArrayList<QuestionEntity> childQuestions = question.getChildQuestions();
+      if (childQuestions != null) {
+        pending.addAll(childQuestions);
+      }
+    }
+  }
+
+  /**
+   * Resets the record of one question and leaves its child questions alone. A signature question
+   * also loses its stored media.
+   */
+  private void resetRecord(QuestionEntity question, boolean markAsNa) {
+    QueRecord qRecord = question.getQueRecord();
+    QuestionType queType = QuestionType.valueOf(question.getQuestionTypeId());
     qRecord.setAnswerId(null);
     qRecord.setAnswer(null);
     qRecord.setMarkAsNa(markAsNa);
     qRecord.setTimerRunning(false);
     if (queType.isSignatureAnswer()) {
-      DatabaseManager.getInstance().deleteQuestionMedia(trnAuditId, questionEntity.getQuestionId());
+      DatabaseManager.getInstance().deleteQuestionMedia(trnAuditId, question.getQuestionId());
       qRecord.setMediaAttached(false);
-    }
-    // Only direct children are reset, and their own children are not visited.
-    ArrayList<QuestionEntity> childQuestions = questionEntity.getChildQuestions();
-    if (childQuestions != null) {
-      for (QuestionEntity childQue : childQuestions) {
-        QueRecord childQRecord = childQue.getQueRecord();
-        QuestionType childQueType = QuestionType.valueOf(childQue.getQuestionTypeId());
-        childQRecord.setAnswerId(null);
-        childQRecord.setAnswer(null);
-        childQRecord.setMarkAsNa(markAsNa);
-        childQRecord.setTimerRunning(false);
-        if (childQueType.isSignatureAnswer()) {
-          DatabaseManager.getInstance().deleteQuestionMedia(trnAuditId, childQue.getQuestionId());
-          childQRecord.setMediaAttached(false);
-        }
-      }
     }
   }
 }
